The lift tests repeat the same "draw height equals expected" assertion six times, some with a 1e-6 tolerance and some exact, which makes the two kinds easy to mix up. Give each kind one shared form so new cases state the intended strictness without retyping the tolerance.

Every check in these tests has the same shape: read a draw's height with raised and compare it against a value. There are two flavours. Where the expected value comes from SnowVolume.lift (the lying zombie, the animal, the corpse, the item), the call is assertEquals(expected, raised(draw), 1e-6). Where a draw must carry no lift at all (the standing player, and the zombie once the character lift is off), it is assertEquals(0F, raised(draw)) with no tolerance. The tolerance literal and the raised call are repeated at each site. That makes it easy to write a new zero check with the tolerance by accident, or a lifted check without it.

I want two small helpers next to raised. assertRaised(expected, draw) keeps the tolerant comparison. assertFlat(draw) keeps the exact comparison against zero. I considered one helper with the tolerance built in, used for the zero cases too. That would loosen the exact zero checks, and the tests deliberately say the player gets "no lift at all", so the two stay separate. I also considered having the helper compute SnowVolume.lift itself from a position. But the characters use the four-argument SINK form, the corpse uses the three-argument form, and the item uses a fixed square, so passing the expected float keeps every call site honest about which lift it means.

The comparisons must not change. Both helpers call exactly the assertEquals forms used today, so float arguments still widen into the double overload with delta 1e-6. For example, an expected lift of 0.3 against a draw height of 0.3000004 passes under both the present and the new lines. A player height of 1e-7 fails both the present exact check and assertFlat. The helpers throw Exception because raised does, and every test method that calls them already declares it.

The third test reads SnowVolume.lift directly and never reads a draw, so it stays as it is. The characterLift toggle and its comment about turning the lift back on also stay unchanged. Only the assertions on either side of it use the helper.

@@ -28,22 +28,32 @@
         return DrawsAccess.values(Host.frame.scene.models)[draw * DrawsAccess.valuesPerDraw() + 13];
     }
 
+    /** Checks that a draw of the last frame stands at the given height, to within 1e-6. */
+    private static void assertRaised(float expected, int draw) throws Exception {
+        assertEquals(expected, raised(draw), 1e-6);
+    }
+
+    /** Checks that a draw of the last frame gets no lift at all: its height is exactly zero. */
+    private static void assertFlat(int draw) throws Exception {
+        assertEquals(0F, raised(draw));
+    }
+
     @Test
     void lyingAndSmallCharactersRiseOntoTheSnowAndStandingOnesDoNot() throws Exception {
         Host.frame();
         float lying = SnowVolume.lift(Host.zombie.getX(), Host.zombie.getY(), 0, CharacterLift.SINK);
         assertTrue(lying > 0);
-        assertEquals(lying, raised(Host.zombieAt), 1e-6);
-        assertEquals(SnowVolume.lift(Host.animal.getX(), Host.animal.getY(), 0, CharacterLift.SINK),
-                raised(Host.animalAt), 1e-6);
+        assertRaised(lying, Host.zombieAt);
+        assertRaised(SnowVolume.lift(Host.animal.getX(), Host.animal.getY(), 0, CharacterLift.SINK),
+                Host.animalAt);
         // The standing player gets no lift at all.
-        assertEquals(0F, raised(Host.playerAt));
+        assertFlat(Host.playerAt);
 
         // With the character lift off the lying zombie drops to zero. It is turned back on after
         // the frame so that later tests see it on.
         DortaRex.characterLift(false);
         Host.frame();
-        assertEquals(0F, raised(Host.zombieAt));
+        assertFlat(Host.zombieAt);
         DortaRex.characterLift(true);
     }
 
@@ -53,8 +63,8 @@
         float corpse = SnowVolume.lift(Host.corpse.getX(), Host.corpse.getY(), Host.corpse.getZ());
         float item = SnowVolume.lift(99.5, 101.5, 0);
         assertTrue(corpse > 0 && item > 0);
-        assertEquals(corpse, raised(Host.corpseAt), 1e-6);
-        assertEquals(item, raised(Host.itemAt), 1e-6);
+        assertRaised(corpse, Host.corpseAt);
+        assertRaised(item, Host.itemAt);
         // The hooks give the same values the captured draws carry, for the corpse's body and for
         // the item's square.
         assertEquals(corpse, Hooks.bodyLift(Host.corpse));
